Keep the startup flow in place when the splash activity is recreated while one of its screens is open. Today every recreation, such as a rotation during the storage permission prompt or the login, starts the flow again from the Android version check. The user can then get a second copy of the screen they are already on, or be sent back to an earlier step. After recreation the splash should wait for the open screen's result and continue from there. A step whose screen is still open should not be opened again. Fresh starts and the error and close states should behave as they do now.

The splash is a router: the view model publishes a SplashState, the `when` opens the matching screen, and the screen's result goes back into a view-model method. Most of the activity's life is therefore spent waiting for another screen. Nothing in the activity records that it is waiting, and that is the gap I want to close.

The gap shows when the activity is recreated. `onCreate` calls `viewModel.checkAndroidVersion()` unconditionally and never reads the bundle beyond passing it to `super.onCreate`. A rotation in the middle of the login therefore looks the same as a cold start, and the check runs again. The Activity Result API does keep the pending request across recreation, so the result of the open screen also arrives, and two runs of the flow compete.

There is a second source of repetition. `viewModel.state` is observed with the activity as owner, so it is probably a LiveData, and a LiveData hands its last value to a new observer. After a configuration change the view model survives, and the new activity instance receives the state that opened the current screen. Skipping the check alone would not be enough, because that replayed state would go through the `when` and launch the screen again.

So I need two things: a record of the step whose result is awaited, kept in the saved instance state, and a rule that the same step is not opened while that record stands. I keep the record as `pendingStep`, a nullable string holding the class name of the state that opened the screen. A class name fits in a Bundle without asking SplashState to be parcelable, and it needs no second list of steps to be kept in line with the `when`.

A plain boolean is the obvious simpler choice, but it is too blunt. With only a flag I would have to drop every state that arrives while a screen is open, including a different one the view model publishes in the meantime. That state would be lost, since LiveData does not deliver the same value twice to one observer. Comparing the class name drops only the repeat. A state of another class still gets through, as it does now.

The rule lives in `openOnce`, an extension on SplashState that takes the launch as a lambda. It returns early if the state's class name equals `pendingStep`, and otherwise stores the name and runs the lambda. I wrap only the branches that lead to a screen. `ShowError` and `CloseScreen` stay outside, because they wait for no result. If the activity is recreated on `ShowError` with nothing pending, the check runs and the state is handled as before.

`OnLoginError` needs some care. Its branch calls `doOnOkLogin()` on the error message, which probably shows the message and then launches the login. Guarding only the launcher call would still repeat the message after a rotation, so the whole call goes inside the `openOnce` lambda. The `state` parameter is never reassigned, so its smart cast still holds in the lambda and `state.errorMessage` and `state.isSingleOutlet` compile as they do outside it.

Every result callback has to clear `pendingStep`, and the order matters. The clearing comes before the view-model call, because that call may publish the next state synchronously, and the next state may have the same class as the one just finished. If a cancelled login makes the view model publish `Proceed` again, the login must open again. Clearing afterwards would swallow that `Proceed`, and would also wipe the record of any new step the call had just opened.

Take a rotation while the login opened by `Proceed` is on top. Under the present lines the new instance calls `checkAndroidVersion()`, the replayed `Proceed` reaches `successLauncher.launch(Unit)`, and a second login can open although the first is only now delivering its result. Under the new lines the bundle restores the class name of `Proceed`, the check is skipped, and the replayed `Proceed` matches and is ignored. The result then sets `pendingStep` to null and reaches `onLoginCompleted` with its value, say true, so the flow moves on from there.

The permission prompt is the sharper example, since the activity stays visible behind it and is recreated at once. Today a rotation can lead to `permissionLauncher.launch` for `WRITE_EXTERNAL_STORAGE` while the first request is still active. Android accepts only one permission request at a time and answers the second with an empty result, which the contract reads as false. `onStoragePermissionResult` could thus be told of a denial the user never gave. With `RequestStoragePermission` recorded as pending, the second request is not made, and the method hears only the user's real answer.

On a fresh start the bundle is null, so `pendingStep` is null and the check runs exactly as now. That covers `BootCompletedReceiver`, which calls `SplashActivity.start(context)`, and the signature of `start` does not change. A recreation with no screen open also has a null record, so the check still runs there. If a different state opens a second screen above the first, the record follows the newer one, and the first result clears it. A recreation after that falls back to running the check, which is no worse than today.

Process death is the case I am least sure of. The bundle survives but the view model is new, so the result reaches a view model that has not run its check in this process. I still prefer waiting for the result, because running the check as well brings back the two competing flows. This relies on the result methods not needing anything that `checkAndroidVersion` left in memory, which still has to be checked in SplashViewModel. The restored class name remains valid there, since it is compared only with names from the same installed app.

A test should recreate the activity while the login is pending and pin down that the check is not called again, that no second login intent is sent, and that the result reaches `onLoginCompleted` once. A second test should have the view model publish `Proceed` from inside `onLoginCompleted(false)` and expect the login to open again, which fixes the order of clearing and forwarding. A third should start with a null bundle and expect one call to the check. It is also worth recreating on `ShowError`, to confirm that the error still appears.

@@ -4,7 +4,8 @@
  * error dialog or finishing. Each launched screen's result is passed back to a matching view-model
  * method, which can emit the next state, so control moves back and forth between the view model
  * and the screens. The flow starts with checkAndroidVersion, called once the state observer is
- * attached.
+ * attached. If the activity is recreated while a launched screen is still open, the flow does not
+ * start again but continues from that screen's result.
  */
 package kz.soldanor.trinity.splash.ui
 
@@ -32,6 +33,14 @@
     private val viewModel by viewModel<SplashViewModel>()
 
     /**
+     * Class name of the state whose screen is open and has not returned a result yet, or null when
+     * no result is awaited. It is kept in the saved instance state, so a recreated activity knows
+     * that it is still waiting. Every result callback clears it before calling the view model,
+     * because that call may publish the same state again and the screen must then open again.
+     */
+    private var pendingStep: String? = null
+
+    /**
      * Result launchers are created as property initializers, so they are registered during
      * construction and before the activity starts, as the Activity Result API requires. Each one
      * forwards its screen's result to a single view-model method.
@@ -39,33 +48,43 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
+        pendingStep = null
         viewModel.onStoragePermissionResult(it, this)
     }
 
     private val successLauncher = registerForActivityResult(LoginContract()) { isSuccess ->
+        pendingStep = null
         viewModel.onLoginCompleted(isSuccess)
     }
 
-    private val proxyLauncher = registerForActivityResult(ServerContract()) { viewModel.toggleProgress(it) }
+    private val proxyLauncher = registerForActivityResult(ServerContract()) {
+        pendingStep = null
+        viewModel.toggleProgress(it)
+    }
 
     private val outletLauncher = registerForActivityResult(SelectOutletContract()) { result ->
+        pendingStep = null
         viewModel.onBindDataReceived(result)
     }
 
     private val bindDeviceLauncher = registerForActivityResult(BindDeviceContract()) { isSuccess ->
+        pendingStep = null
         viewModel.onSetupFinished(isSuccess)
     }
 
     private val logoutLauncher = registerForActivityResult(MainContract()) { isLogout ->
+        pendingStep = null
         viewModel.toggleProgressVisibility(isLogout)
     }
 
     private val serviceModeLauncher = registerForActivityResult(ServiceModeContract()) {
+        pendingStep = null
         viewModel.onRequirementsChecked(it)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        pendingStep = bundle?.getString(KEY_PENDING_STEP)
 
         viewModel.state.observe(this, FunctionObserver { state ->
 
@@ -90,27 +109,52 @@
             }
 
             when (state) {
-                is SplashState.ShowOutletSelection -> outletLauncher.launch(Unit)
-                is SplashState.RequestStoragePermission -> permissionLauncher.launch(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-                is SplashState.Proceed -> successLauncher.launch(Unit)
-                is SplashState.ShowBindDeviceScreen -> bindDeviceLauncher.launch(state.isSingleOutlet)
-                is SplashState.ProxyHandling -> proxyLauncher.launch(Unit)
+                is SplashState.ShowOutletSelection -> state.openOnce { outletLauncher.launch(Unit) }
+                is SplashState.RequestStoragePermission -> state.openOnce {
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                is SplashState.Proceed -> state.openOnce { successLauncher.launch(Unit) }
+                is SplashState.ShowBindDeviceScreen -> state.openOnce {
+                    bindDeviceLauncher.launch(state.isSingleOutlet)
+                }
+                is SplashState.ProxyHandling -> state.openOnce { proxyLauncher.launch(Unit) }
                 is SplashState.ShowError -> state.doOnOkFinaly()
-                is SplashState.OnLoginError -> state.errorMessage.doOnOkLogin()
-                is SplashState.Logout -> logoutLauncher.launch(Unit)
-                is SplashState.ServiceMode -> serviceModeLauncher.launch(Unit)
+                is SplashState.OnLoginError -> state.openOnce { state.errorMessage.doOnOkLogin() }
+                is SplashState.Logout -> state.openOnce { logoutLauncher.launch(Unit) }
+                is SplashState.ServiceMode -> state.openOnce { serviceModeLauncher.launch(Unit) }
                 is SplashState.CloseScreen -> finish()
             }
         })
 
         // Called after the observer is registered, so any state the check publishes reaches the
         // when above.
-        viewModel.checkAndroidVersion()
+        // Skipped while a screen opened before recreation is still to return its result, because
+        // that result continues the flow.
+        if (pendingStep == null) {
+            viewModel.checkAndroidVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep)
+    }
+
+    /**
+     * Runs [open] and marks this state as pending, unless the screen of the same state is already
+     * open. The repeat comes up after recreation, when the new observer can receive the last state
+     * once more.
+     */
+    private fun SplashState.openOnce(open: () -> Unit) {
+        val step = javaClass.name
+        if (step == pendingStep) return
+        pendingStep = step
+        open()
     }
 
     companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+
         /**
          * NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes every
          * activity already in that task. Together they make the splash the only screen left, shown
